When the section request fails, for example because the connection drops for a moment while the screen opens, the loader disappears, an error toast appears, and the screen stays empty. Nothing loads it again, so the only way to see the content is to leave the screen and open it once more. A short network glitch should not cost the user the whole screen. The screen should quietly try the request again a couple of times, with a growing pause between tries, and show the error only if all of them fail. A request cancelled because the screen is closing should still stay silent.

Today `loadComponents` shows the loader, hides the list and enqueues one request with a fresh `ComponentsCallback`. If Retrofit reports a failure through `onFailure`, and the activity is not finishing and the call was not cancelled, the callback hides `mLoader` and calls `AppUtils.showErrorToast`. That is the end of it. `loadComponents` is only called from `onCreate`, so after a transport failure the list stays hidden with no loader, and there is no way to recover in place. The code does not tell apart a brief drop in connectivity, where trying again a moment later would work, from a lasting outage.

I want a small automatic retry inside `onFailure`. Before giving up, the callback checks how many retries it has already scheduled. If that is below a fixed limit, it raises the count, posts a retry after a delay, and returns without hiding the loader or showing the toast. The loader then keeps spinning, which honestly says the screen is still loading. Only when the limit is reached does the existing path run: hide the loader and show the toast.

The retry should reuse `loadComponents` instead of cloning the failed call. `loadComponents` already sets the loader and list visibility, builds the request with the current section and stored language, stores it in `call` so `onDestroy` can cancel it, and attaches a new `ComponentsCallback`. Calling it again keeps one code path for every request. Because the `call` field always holds the newest request, cancelling in `onDestroy` still hits whatever is in flight.

For the delay I use a `Handler` created as a field. Activity fields are initialised on the main thread, so its callbacks run there, which `loadComponents` needs because it touches views. I could post to `mRecyclerView`, but a dedicated handler does not depend on the bound view still being usable during teardown, and `removeCallbacks` on it is simple. This needs one new import, `android.os.Handler`. The retry itself is a `Runnable` field that calls `loadComponents` only if the activity is not finishing. That covers the gap between `finish()` and `onDestroy`. `onDestroy` also removes any pending retry from the handler before it cancels the call, so nothing can start a request after the screen is gone.

Only failures that reach `onFailure` are retried: no connection, timeouts and similar transport errors. A response that arrives but is not successful still goes straight to the toast in `onResponse`. The server answered there, and asking the same question again right away is less likely to help. I keep that path as it is. A cancelled call also keeps its current behaviour, because the `isCanceled` check comes before the retry logic: cancelling in `onDestroy` neither retries nor shows a toast. The counter is never reset, which is correct because a successful response builds the adapter and no further request is made on this screen.

I pick a limit of two retries and a base delay of 2000 ms, where retry n waits n times the base. As a worked example, take a section whose request fails every time. Today: one request, one failure, loader hidden, toast shown, about as soon as the failure arrives. With the change, the first failure finds `loadRetries` at 0, sets it to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure finds 2, which is not below 2, so the loader is hidden and the toast appears. That makes three requests in total, and the user sees the error only after all of them fail. If the second request succeeds instead, `onResponse` builds the adapter and starts listening to favourites exactly as before. The retry stays invisible apart from a longer spinner.

A test should pin down that exactly `MAX_LOAD_RETRIES` extra requests are made for a call that keeps failing, and that the toast shows only after the last one. It should check that the delays grow with each retry. A cancelled call must cause neither a retry nor a toast. A retry still pending when the activity is destroyed must never run. A success on any attempt should still set the adapter and attach the favourites listener once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +79,33 @@
      */
     private String section;
     private FirebaseUser user;
+    /**
+     * How many times a failed request is sent again before the error toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main thread, where loadComponents has to run.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries already scheduled for this screen.
+     */
+    private int loadRetries;
+    /**
+     * Starts a new request unless the activity is already closing.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!GenericActivity.this.isFinishing()) {
+                GenericActivity.this.loadComponents();
+            }
+        }
+    };
 
     class ComponentsCallback implements Callback<ComponentContainer> {
         ComponentsCallback() {
@@ -105,6 +133,14 @@
             // A call cancelled in onDestroy also lands here; the isCanceled check keeps that case
             // silent instead of showing an error toast.
             if (!GenericActivity.this.isFinishing() && !call.isCanceled()) {
+                // A failed request is retried a few times with a growing delay before giving up,
+                // so a brief loss of connection does not leave the screen empty. The loader stays
+                // visible in the meantime.
+                if (GenericActivity.this.loadRetries < MAX_LOAD_RETRIES) {
+                    GenericActivity.this.loadRetries++;
+                    GenericActivity.this.retryHandler.postDelayed(GenericActivity.this.retryLoad, RETRY_DELAY_MS * GenericActivity.this.loadRetries);
+                    return;
+                }
                 GenericActivity.this.mLoader.setVisibility(View.GONE);
                 AppUtils.showErrorToast(GenericActivity.this.context);
             }
@@ -169,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting is dropped so it cannot start a new request after the
+        // screen is gone.
+        this.retryHandler.removeCallbacks(this.retryLoad);
         // Stops a pending request. Retrofit then reports it through onFailure, where the
         // isCanceled check keeps views untouched, also when a rotation destroys the screen.
         if (this.call != null) {
